In BaseAdapter, the Boolean that a long-click listener returns is ignored, so a row whose long press was handled can still fire its ordinary click on release. Let an adapter opt in to having that result respected, while existing lists keep behaving as they do today.

onItemLongClick returns a Boolean, which suggests that a listener can report whether it handled the press. The long-click lambda in onBindViewHolder calls the listener, drops that value and always ends in false. Android reads false as "not consumed", so lifting the finger after a long press still performs the row's click. A list that uses long press for a menu and click for navigation would do both from one gesture, and its listener has no way to stop it.

The shortest remedy is to return the listener's result every time, but that changes lists that already work. A listener written today may return true simply because the signature demands a value, and its row would stop getting the click that now follows. I therefore add a public Boolean property, useLongClickResult, which is false by default. A plain property also leaves the signature of setOnItemLongClickListener alone, so no existing call needs touching.

Take a listener that returns true for position 2. Under the present lines the lambda returns false, and the click listener then runs with 2 on release. Under the new lines the lambda still returns false while useLongClickResult is false, but returns true once it is set, so only the long-click listener runs. If the listener returns false, the lambda returns false under either setting.

The listener must run whatever the setting is, so I store its result in handled before combining it with the property; putting the property first in a single && expression would skip the call. With no long-click listener registered, handled falls back to false and the click still works. The lambda reads the property at the time of the press, so changing it affects rows that are already bound. The comment on the return value needs rewording, because it says the listener's result never matters. A test should cover both settings with a listener returning true and one returning false, check that the listener is called once in each case, and include the case without a listener.

@@ -20,6 +20,13 @@
     private var mListener: OnItemClickListener? = null
     private var mLongListener: OnItemLongClickListener? = null
 
+    /**
+     * Whether the value returned by the long-click listener decides if the long press is consumed.
+     * When false (the default) the press is never consumed, so the row's click still follows it.
+     * It is read at each long press, so rows need no rebinding after a change.
+     */
+    var useLongClickResult: Boolean = false
+
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
@@ -38,11 +45,11 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            if (mLongListener != null) {
-                this.mLongListener?.onItemLongClick(position)
-            }
-            // Returning false leaves the long press unconsumed, whatever the listener returns.
-            false
+            // The listener is always called, even when its result is not used.
+            val handled = this.mLongListener?.onItemLongClick(position) ?: false
+            // Returning false leaves the long press unconsumed; only with useLongClickResult can
+            // the listener consume it.
+            useLongClickResult && handled
         }
         convert(holder, position)
     }
